The fast-scroll handle beside our lists never goes away. Once the views are set it sits on screen for good, covering the right edge of the list even when nobody is scrolling. It also shows on lists short enough to fit on one screen, where dragging it does nothing useful. The handle should appear while the list is scrolling or being dragged and fade out after a short pause. It should stay hidden whenever the contents fit without scrolling. While it is hidden, touches on its strip should reach the list beneath.

Today the handle is inflated in setViewsToUse and is never hidden afterwards. Only the bubble gets a visibility at all: it starts INVISIBLE, becomes VISIBLE during a drag when the adapter supplies text, and is hidden again on ACTION_UP or ACTION_CANCEL. The handle itself only moves. The scroll listener repositions it through setPositions, and a drag repositions it through setPositions too. So on every screen that uses the scroller, the handle occupies its strip permanently.

The short-list case shows the problem most clearly. In onScrolled the listener computes range as computeVerticalScrollRange minus computeVerticalScrollExtent. When the contents fit, range is zero or less, and the code deliberately passes 0 to setPositions. The handle is pinned to the top and stays visible. Dragging it still calls scrollListTo, which calls scrollToPositionWithOffset on a list that has nowhere to go. A handle that cannot do anything should not be drawn.

The goal is a handle that is present while it is useful and absent otherwise. A list scroll shows it. A drag shows it and keeps it shown. A quiet period after either one fades it out. A list that cannot scroll hides it at once.

For the delayed fade I use the view's own message queue. A single Runnable field is posted with postDelayed and removed with removeCallbacks. Every scroll re-posts it, so a fling that keeps producing onScrolled calls keeps pushing the fade further out. The fade starts only when the list has been still for the whole delay. The fade is an alpha animation on the handle via animate(). Its end action sets the handle to INVISIBLE. I prefer that to a bare visibility flip because a sudden disappearance next to a list that just stopped moving looks abrupt. I keep two constants: a delay of 1500 ms before fading and a 200 ms fade. postDelayed and setDuration both take long, so the constants are long.

Showing the handle is the inverse, and it must undo a fade that is already running. The show helper removes any pending fade, cancels the handle's running animation, restores alpha to 1 and sets VISIBLE. The cancel matters because ViewPropertyAnimator does not run withEndAction when the animation is cancelled. A drag that starts halfway through a fade therefore cannot have the handle turned INVISIBLE under the finger by a stale end action. A separate helper hides the handle immediately, with no animation, for the case where the list cannot scroll.

The scroll listener keeps its early return for a null handle or a selected one. The selected case now matters in a second way: a drag that scrolls the list must not schedule a fade mid-drag. After computing range, if range is 0 or less the listener hides the handle and returns. Otherwise it shows the handle, positions it as before, and schedules the fade. The comment that says content fitting on screen gives 0 becomes false, so I rewrite it to say such content hides the handle.

Two examples make this concrete. Take a list with a range of 2000 and an extent of 500, on a 400-pixel view, scrolled to an offset of 750. Today that gives range 1500 and y 200, and the handle is centred in the middle and stays there indefinitely. With the new lines the handle lands in the same place, stays fully visible while scroll events keep arriving, then fades over 200 ms starting 1500 ms after the last one. Now take a list of a few items whose range equals its extent. Today range is 0, setPositions(0) runs, and a handle sits at the top for good. With the new lines the handle is set INVISIBLE and no fade is scheduled.

Touch handling needs two adjustments. ACTION_DOWN already returns false for touches left of the handle's x so they reach the views beneath. I extend that test so a hidden handle consumes nothing either. A finger landing on the empty strip then scrolls or taps the list as if the scroller were absent, which is what hiding should mean. I test for visibility not being VISIBLE rather than for alpha. A handle in the middle of fading is still VISIBLE, so the user can still catch it as it fades, and show then restores it to full opacity. Right after that check, before setSelected(true), the down case calls show so the handle is opaque and any pending fade is dropped. The fall-through into ACTION_MOVE is unchanged. On ACTION_UP and ACTION_CANCEL the handle is deselected, the bubble hides as before, and the fade is scheduled. Its comment now says the handle fades after a pause.

The hide Runnable checks the handle again when it fires. It returns if the handle is null or selected, so a fade can never start under a finger even if some path I have missed posts one during a drag. The null check is cheap insurance. In practice the fade is only posted from paths that already require a non-null handle.

setViewsToUse now sets the handle INVISIBLE right after finding it, matching how it treats the bubble. The handle then first appears on the first onScrolled. I believe RecyclerView dispatches onScrolled with zero deltas after a layout pass, which probably means a scrollable list shows the handle briefly once it is laid out and then fades it. That is a reasonable hint that fast scrolling is available. The callers I know of call setRecyclerView and then setViewsToUse, probably during setup before the first layout. The listener ignores scrolls while the handle is null, so this ordering still works.

There is one behavioural trade-off worth stating. A user can no longer grab the handle on a quiet list without first nudging the list. That matches how fast scrollers commonly behave and follows directly from letting hidden touches through. The alternative of keeping touches on the invisible strip would make an empty edge of the screen steal swipes, which is worse.

The pending Runnable and a running animation should not outlive the view. I override onDetachedFromWindow to hide the handle immediately when it exists, which also removes the callback and cancels the animation, and then call super. The handle will not be left half-transparent when the view is reattached, and no delayed action fires against a detached view. The file header gains a sentence saying the handle stays hidden until the list scrolls and that touches fall through while it is hidden. The existing remark that a selected handle is not moved by the list gets a note that it is not faded either. The class Javadoc describes the fade and the hiding for lists that fit.

Nothing the callers use changes shape. setViewsToUse, setRecyclerView and BubbleTextGetter keep their signatures, and the adapters that implement getTextToShowInBubble are unaffected. The bubble logic in scrollListTo and the position arithmetic in setPositions are untouched, so drag mapping and bubble placement are exactly as before.

A test should pin down the following. A non-scrollable list leaves the handle INVISIBLE after onScrolled. A scroll makes it VISIBLE with alpha 1. After the delay plus the fade duration it is INVISIBLE. An ACTION_DOWN on the hidden strip returns false. An ACTION_DOWN during a fade returns true and leaves the handle fully opaque. No fade runs while the handle is selected.

@@ -2,7 +2,8 @@
  * setViewsToUse must run before the handle can work. Until then the handle is null, touches fall
  * through to LinearLayout, and list scrolls are ignored. setRecyclerView must be called before any
  * drag, because scrollListTo reads the list. While a drag is in progress the handle is selected,
- * which stops the list's own scroll updates from moving it.
+ * which stops the list's own scroll updates from moving it or fading it. The handle stays hidden
+ * until the list scrolls, and while it is hidden touches fall through to the views beneath.
  */
 package com.pelneno.mcmlite.helper;
 
@@ -24,13 +25,35 @@
  * A handle beside a RecyclerView: dragging it scrolls the list, and a bubble beside it shows the
  * text the adapter gives for the reached position when the adapter is a BubbleTextGetter. The
  * handle follows the list when the list itself scrolls. The adapter is looked up on each drag,
- * so it may be set after setRecyclerView.
+ * so it may be set after setRecyclerView. The handle shows while the list scrolls or is dragged
+ * and fades out after a short pause; it stays hidden when the contents fit without scrolling.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
+
+    // How long the handle stays fully visible after the last scroll or release.
+    private static final long FADE_DELAY_MS = 1500;
+    // How long the handle takes to fade out once the delay has passed.
+    private static final long FADE_DURATION_MS = 200;
+
+    private final Runnable fadeOutHandle = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the handle keeps it shown.
+            if (handle == null || handle.isSelected())
+                return;
+            // The end action does not run if the fade is cancelled by showHandle.
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    handle.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +69,8 @@
         // The bubble starts hidden and appears only while a drag reaches text.
         bubble.setVisibility(INVISIBLE);
         handle = findViewById(handleId);
+        // The handle starts hidden and appears once the list scrolls.
+        handle.setVisibility(INVISIBLE);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -59,9 +84,16 @@
                     return;
                 // Maps the scroll offset onto this view's height. For example, a range of 2000
                 // minus an extent of 500 gives 1500; an offset of 750 on a 400-pixel view gives y
-                // 200, the middle. Content that fits on screen gives 0.
+                // 200, the middle. Content that fits on screen hides the handle instead.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                setPositions(range <= 0 ? 0 : getHeight() * rv.computeVerticalScrollOffset() / (float) range);
+                if (range <= 0) {
+                    hideHandleNow();
+                    return;
+                }
+                showHandle();
+                setPositions(getHeight() * rv.computeVerticalScrollOffset() / (float) range);
+                // Each scroll restarts the delay, so the handle fades only once the list is still.
+                scheduleFadeOut();
             }
         });
     }
@@ -72,11 +104,14 @@
             return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the handle are not consumed, so they reach the views beneath.
-                if (event.getX() < handle.getX())
+                // Touches left of the handle, or anywhere while the handle is hidden, are not
+                // consumed, so they reach the views beneath. A handle that is still fading can
+                // be caught.
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX())
                     return false;
                 // There is no break: the down event falls through to the move case, so the first
                 // touch already positions the handle and scrolls the list.
+                showHandle();
                 handle.setSelected(true);
             case MotionEvent.ACTION_MOVE:
                 setPositions(event.getY());
@@ -85,8 +120,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
-                // On release the handle stays where it was left, and the bubble hides.
+                // On release the handle stays where it was left and fades after a pause, and the
+                // bubble hides.
                 bubble.setVisibility(INVISIBLE);
+                scheduleFadeOut();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -121,6 +158,33 @@
         bubble.setY(Math.max(0, Math.min(getHeight() - bubble.getHeight(), y - bubble.getHeight())));
     }
 
+    private void showHandle() {
+        // Drops a pending fade and stops a running one, then makes the handle fully visible.
+        removeCallbacks(fadeOutHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleFadeOut() {
+        removeCallbacks(fadeOutHandle);
+        postDelayed(fadeOutHandle, FADE_DELAY_MS);
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(fadeOutHandle);
+        handle.animate().cancel();
+        handle.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no pending fade or half-faded handle behind when the view goes away.
+        if (handle != null)
+            hideHandleNow();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * An adapter implements this to supply the bubble text for a position.
      */
